The log messages around the API validation handler mislead whoever reads them. One prints the shared-by value under the label clientScopeId, so a healthy request can look as if it has no scope. The failure text always says handler execution failed, even when the request breaks off before any script runs. Two of the four messages carry no platform tag.

Reword these messages so that each value has its right label, a missing contact is stated plainly, and a failure says what was being done. Levels, logger name and the returned map stay as they are.

The text that this method writes to the log is its only account of what happened, because every exception ends in the catch and the caller receives just a failure map. The interceptor that calls checkBookingsAPIPermission takes a HashMap of booleans, so the reason for a failure has no other way out. That makes the wording matter more here than in a method that throws.

The clearest fault is the message with zsoid, clientScopeId and appLinkName. Its parameter array holds zsoid, sharedBy and subdomain, so the label clientScopeId stands in front of the shared-by request attribute. The real clientScopeId is derived from zsoid just above and is never printed under its own name. Anyone who follows a request by that label follows the wrong value, and the shared-by value has no label at all.

There is a smaller trap in the same message. zsoid is a Long handed to a numbered placeholder, and the standard logging formatter treats it as a number and groups its digits according to the locale. With zsoid 60012345, no sharedBy attribute and the link name orders, an English locale gives "zsoid 60,012,345 , clientScopeId null appLinkName orders". A search for 60012345 misses that line, and the reader sees a null scope that is not null. The new wording passes the string form of the scope and gives "client scope: 60012345, application link name: orders, shared by: not set" after the prefix.

The failure text is the second fault. "Handler Execution Failed.. " is printed for anything thrown inside the try, including a failed lookup of the developer application or of the client application, when no handler has started. It can also follow the success message directly: the cast of getProcessedOutput comes after "Handler Execution Success", and if the output is not a HashMap the ClassCastException puts the two contradictory texts one after the other. The stack trace settles it, but the sentence above the trace should not point the wrong way.

I want the failure sentence to say what was in progress, so I keep a local string, step, that is declared before the try and reworded as the work moves on. The alternative is to split the try into several blocks with a message each, but they would all have to build the same failure map, and the variables shared between the stages would have to move out of their blocks. One string leaves the control flow and the single catch exactly as they are. I phrase each value so that it completes "failed while ...", which keeps the catch to one sentence.

Five steps seem enough to me: loading the developer side, matching the user, loading the client application with its handler script, running the script, and reading its output. I could separate finding the client application from filling in the script details, but the trace under the message already gives the exact line, and more steps would mostly interrupt the code. The step for the output begins right after executeHelperScript returns, so a wrong output type is now reported as "failed while reading the handler script output" rather than as a failed execution. The message before it says only that the script returned something, which holds in either case.

The contact message prints "serviceAccountContact present false" when nobody matches, and the reader has to know what that leads to. The nearby comment says that a later step then fails, so the log should make that link. I give the two outcomes their own sentences, and the negative one says that the client scope stays unresolved. The scope message then prints "unresolved" in place of the word null, and the two lines read together. I do not stop the method early at that point, because that would change behaviour rather than text.

All messages get one prefix. The bracketed platform tag is present on two messages and absent from the other two, and the logger bears the name of ServiceCreator, so an untagged line says little about where it comes from. I keep the tag itself unchanged so that a search for it still works, and add the words "API validation" after it. Somebody may have a saved search for the old wording; I cannot rule that out, and it should be checked before release.

I leave the levels at SEVERE, even for the success line. That is odd, but it may be what gets these lines through a production threshold, and lowering them could make them vanish. The logger name stays for the same reason.

A test should attach a handler to the logger and pin the formatted text. One case has a scope and no shared-by value, and expects the ungrouped scope and "not set". One has no matching contact, and expects the sentence about the unresolved scope. One returns an output that is not a HashMap, and expects the reading step in the failure sentence. The failure cases should also assert that isExecutionFailed is still true in the returned map.

@@ -42,7 +42,27 @@
 
 public class BookingsUtil {
 	private static final Logger LOGGER = Logger.getLogger(ServiceCreator.class.getName());
+	// The logger bears the name of ServiceCreator, so each message has to say itself that it
+	// belongs to the API validation.
+	private static final String LOG_PREFIX = "[CREATOR PLATFORM] - API validation: ";
+
+	/**
+	 * Runs the API validation handler for the current request and returns its answers by name.
+	 * <p>
+	 * The log tells, in this order and as far as the request gets:
+	 * <ul>
+	 * <li>whether a service account contact matches the logged-in user,</li>
+	 * <li>the client scope, the application link name and the shared-by value,</li>
+	 * <li>what the handler script returned,</li>
+	 * <li>on a failure, the step that was in progress, with the exception.</li>
+	 * </ul>
+	 *
+	 * @param validationInput the values handed to the handler script
+	 * @return the output of the script, or a map with isExecutionFailed set to true
+	 */
 	public static HashMap<String, Boolean> checkBookingsAPIPermission(HashMap<String,Object> validationInput) throws Exception {
+		// Says what is in progress, worded to complete "failed while ..." in the catch.
+		String step = "loading the developer application and its service clients";
 		try {
 			HttpServletRequest request = ServletActionContext.getRequest();
 			Long zsoid = null;
@@ -64,6 +84,7 @@
 		
 			ZCServiceClients zcserviceClients = devSCBean.getZCServiceClients(zcservice.getServiceId());
 
+			step = "matching the logged-in user to a service account";
 			// The contact is looked up first by the user's zuid with status 1, then, if absent, as
 			// an active contact by primary email.
 			Optional<Service_Account_Contact> serviceAccountContact = zcserviceClients.getServiceAccountContactbyStatus(CreatorIAMUtil.getCurrentUser().getZuid(), 1);
@@ -73,7 +94,10 @@
 				serviceAccountContact = zcserviceClients.getActiveServiceAccountContact(CreatorIAMUtil.getCurrentUser().getPrimaryEmail());
 			}
 
-			LOGGER.log(Level.SEVERE,"[CREATOR PLATFORM] - serviceAccountContact present {0}",new Object[] {serviceAccountContact.isPresent()});
+			LOGGER.log(Level.SEVERE, LOG_PREFIX + (serviceAccountContact.isPresent()
+					? "a service account contact matches the logged-in user"
+					: "no service account contact matches the logged-in user by zuid or primary email, "
+							+ "so the client scope stays unresolved"));
 
 			if(serviceAccountContact.isPresent())
 			{
@@ -85,8 +109,15 @@
 			// step then fails, at the latest Long.parseLong, and the catch returns the failure
 			// map.
 			String clientScopeId = String.valueOf(zsoid);
+			step = "loading the client application and preparing its handler script";
 			String sharedBy = (String) request.getAttribute("sharedBy");
-			LOGGER.log(Level.SEVERE,"[CREATOR PLATFORM] - zsoid {0} , clientScopeId {1} appLinkName {2}",new Object[] {zsoid, sharedBy, subdomain});
+			// The scope is passed as text, since a number would be printed with grouped digits.
+			LOGGER.log(Level.SEVERE, LOG_PREFIX + "client scope: {0}, application link name: {1}, shared by: {2}",
+					new Object[] {
+							zsoid == null ? "unresolved" : clientScopeId,
+							subdomain,
+							sharedBy == null ? "not set" : sharedBy
+					});
 			ZohoCreatorBean clientZCBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", clientScopeId);
 			ZCApplication zcApp = clientZCBean.getApplication(subdomain);
 			ZCService zcService = clientZCBean.getService(zcApp.getApplicationId());
@@ -115,16 +146,19 @@
 			// The built helper, which carries validationInput, is stored back on the same script
 			// info that is passed to executeHelperScript.
 			zcpHelperScriptInfo.setZcpServiceHelper(zcpServiceHelper);
+			step = "running the handler script";
 			// The script is executed through the client scope's ServiceCreatorBean, not the
 			// developer's.
 			ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", clientScopeId);
 			ZCPScriptOutPut zcpScriptOutPut = serviceCreatorBean.executeHelperScript(zcpHelperScriptInfo);
-			LOGGER.log(Level.SEVERE, "Handler Execution Success zcpScriptOutPut :: {0}", new Object[] { zcpScriptOutPut });
+			step = "reading the handler script output";
+			LOGGER.log(Level.SEVERE, LOG_PREFIX + "the handler script returned {0}", new Object[] { zcpScriptOutPut });
 			// The cast only checks for HashMap at run time. A processed output of another type
-			// throws ClassCastException, which the catch turns into the failure map.
+			// throws ClassCastException, which the catch logs as a failure to read the output and
+			// turns into the failure map.
 			return (HashMap<String,Boolean>)zcpScriptOutPut.getProcessedOutput();
 		  }catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Handler Execution Failed.. ", e);
+			LOGGER.log(Level.SEVERE, LOG_PREFIX + "failed while " + step, e);
 			// Callers tell a failure apart by the isExecutionFailed key set to true; no validation
 			// results are returned with it.
 			HashMap<String,Boolean> response = new HashMap<>();
